Logging in is fragile when things do not go the happy way. If a login or profile request fails with an error, such as no network, nothing is reported to the login screen, and the unhandled error probably crashes the app. If the user starts a second login before the first one finishes, both share the same id and token, so the stored user can end up with one login's profile and the other's credentials. Only the most recent login should count, and errors should be reported to the view as a failed login.

Every login path in this presenter feeds into one private method, `getUserInfo`, which takes the observable of the login request. When the request succeeds, it pulls `userId` and `token` out of the response map, stores a bare `User` holding only those two values, and chains into the profile request. The subscriber then copies the id and token onto the returned profile user, tags JPush with the user type, stores the full user and calls `onLoadResult`. To get the id and token from the `flatMap` lambda into the `subscribe` lambda, the method writes them into two instance fields, `id` and `token`. The comment on those fields already admits that two overlapping logins share them.

That sharing is a real defect. Say login A comes back with userId "7" and token "a", and login B, started a moment later, comes back with userId "9" and token "b". The fields now hold "9" and "b". If A's profile response arrives next, the subscriber copies "9" and "b" onto A's profile and stores it. So for a while the app holds a user whose profile belongs to one account and whose credentials belong to another. If the two profile responses arrive in the opposite order, that mixed user is what stays stored. Both logins also call `onLoadResult(true, ...)`, so the view is told about success twice.

The second defect is the `subscribe` call itself. It passes only an `onNext` consumer. In RxJava 2 an error with no handler goes to the global error handler, which by default throws and probably takes the app down, unless `AppTransformer` swallows errors, and nothing here suggests it does. Either way `onLoadResult` is never called on that path. A password login with the network off therefore never tells the view that it failed. `loadUserLabels` in the same class already passes a throwable consumer, so the missing one in the login chain is an oversight and not a convention.

For the overlap I have two choices. I can let every login run to the end and somehow keep their values apart, or I can let only the newest one count. The user sees a single login form. If they tap again or switch method, they want the last attempt, and a result from an earlier attempt is stale. So I keep the `Disposable` that `subscribe` returns in a field. `getUserInfo` disposes the previous one before it subscribes the new chain. Disposing cuts the old chain off at whatever stage it has reached, so its subscriber never runs and it never reports to the view. I also expose this as a public method that cancels the login in flight, because a fragment that goes away mid-login has good reason to stop it. `getUserInfo` then just calls that method first.

Cancelling alone does not remove the shared state, and I don't want to rely on ordering to keep it correct. So the id and token become locals inside the `flatMap` lambda. They are assigned once, so they are effectively final and the nested lambda can capture them. Instead of copying them in the subscriber, I map the profile observable right where it is created. If the profile response is successful and has data, its user gets this login's id and token. Each chain carries its own credentials, and the subscriber no longer reads anything from the presenter's fields. Both branches of the `flatMap` still yield `Observable<Response<User>>`: the mapped profile call returns the same response object, and the failure branch still emits the hand-built `Response` with `code` and `msg`. So the types line up as before.

I keep the early storing of the bare `User` before the profile request. The comment says this happens on purpose, and it is probably what lets the profile call carry the token. I am not changing how requests are authenticated.

The subscriber gets smaller. The success branch used to check `response.data!=null`, then test `user==null` again, and that second test could never be true. Now it hands the profile user and the message to a small private method. That method builds the one-tag set with the user type, calls `JPushInterface.setTags` with sequence number 1 as before, stores the user and reports `onLoadResult(true, msg)`. The failure branch still reports `onLoadResult(false, response.msg)`. The new error consumer reports `onLoadResult(false, throwable.getMessage())`. That message can be null, but `response.msg` can probably be null too on some failures, so the view already has to cope with a null message.

With the new lines, the overlapping example goes like this. A subscribes. B then calls `getUserInfo`, which disposes A before subscribing B. A's `flatMap` and subscriber never run again for any later response. B's login response gives "9" and "b", those are set on B's profile, and that user is stored with one `onLoadResult(true, ...)`. One edge remains. If A's login response already came back before B started, A's bare "7"/"a" user was stored. B's own bare user and then its full user replace it, so the final state is consistent.

For the network-error example, a password login whose request fails with an I/O error now ends in `onLoadResult(false, <exception message>)` and not in an unhandled error. Whatever progress handling `AppTransformer` does on termination probably still applies, because the compose stays in the same position.

`thirdLogin` has its own early return when the auth map is empty. In that case it neither shows progress nor starts a login, and I leave it that way. It also means an empty map does not cancel a login already running, because nothing new replaces it. I say so in its doc comment. The type codes, the parameter names and the `serviceType` and `loginClient` values stay exactly as they are, since the server depends on them.

I considered rolling the stored bare user back when the profile call fails. That would need to store null or a previous user, and I don't know how `setUser` treats null, so I leave that behaviour alone. `loadUserLabels` has its own quirks, but they have nothing to do with the login chain, so I don't touch it.

The file header and the javadoc of `login` describe the behaviour callers depend on, so both need updating. The header currently says `getUserInfo` keeps id and token in fields, which will no longer be true. It should say that only one login runs at a time and that failed requests are reported too. The field comment goes away with the fields. The `flatMap` comment about chaining into the profile call and about the empty failure `Response` is still accurate.

A test should pin down three things. First, with two logins started back to back and their responses delivered out of order, exactly one `onLoadResult` reaches the view, and the stored user has the second login's id and token. Second, an observable that errors produces `onLoadResult(false, ...)` and no crash. Third, a profile response that is successful but has null data still reports failure with the response message, the same as today.

The public surface grows by the cancel method only. `login`, `thirdLogin` and `loadUserLabels` keep their signatures. The one behaviour callers will notice is that an earlier login no longer reports once a newer one has started.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a password, a verification code or a third-party account. Each login request
- * gives userId and token, which getUserInfo keeps in fields and then uses for a follow-up profile
- * request. The full user is stored in the app, tagged in JPush with its user type, and success or
- * failure is reported to the view. loadUserLabels reads the stored user afterwards, so it needs a
- * user to have been stored by a login first.
+ * gives userId and token, which getUserInfo carries through the chain and then uses for a follow-up
+ * profile request. Only one login runs at a time: starting a new one cancels the one still in
+ * flight, which then reports nothing. The full user is stored in the app, tagged in JPush with its
+ * user type, and success or failure, including a request that ends in an error, is reported to the
+ * view. loadUserLabels reads the stored user afterwards, so it needs a user to have been stored by
+ * a login first.
  */
 package com.welsatix.technology.pub.presenter;
 
@@ -23,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +46,7 @@
 
     /**
      * When pwd is true, codeOrPwd is treated as a password; otherwise it is a verification code.
+     * A login that is still running is cancelled first, so only the latest one reports to the view.
      */
     public void login(String name, String codeOrPwd, boolean pwd) {
         if (pwd) {
@@ -53,28 +57,49 @@
     }
 
     /**
-     * These are written inside flatMap and read in subscribe. Two logins that overlap share them.
+     * The login chain that is still running, if any. A new login disposes it first, so two
+     * overlapping logins can no longer mix the id and token of one with the profile of the other.
      */
-    private String id;
-    private String token;
+    private Disposable loginDisposable;
+
+    /**
+     * Stops the login in flight, if there is one. Nothing is reported to the view for it.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
 
     private void getUserInfo(Observable<Response<Map<String, String>>> observable) {
         // On success the request is chained into a getUserInfo call for the returned id. On
         // failure an empty Response that copies code and msg is emitted instead, so the subscriber
         // only has to handle one type.
-        observable.flatMap(response -> {
+        // A login still in flight is cancelled first, so only the latest one reaches the view.
+        cancelLogin();
+        loginDisposable = observable.flatMap(response -> {
             Response<User> result=new Response<>();
             if(response.isSuccess()) {
                 Map<String, String> map = response.data;
-                id = map.get("userId");
-                token = map.get("token");
+                // Kept local to this login, so an overlapping login cannot overwrite them.
+                String id = map.get("userId");
+                String token = map.get("token");
                 User user = new User();
                 user.setId(id);
                 user.setToken(token);
                 // A User that holds only id and token is stored before the profile request is
                 // made.
                 MiviRoApp.getInstance().setUser(user);
-                return MiviroService.api().getUserInfo(id);
+                // The profile response has no id or token of its own, so both are copied in from
+                // this login's response before it leaves the chain.
+                return MiviroService.api().getUserInfo(id).map(profile -> {
+                    if (profile.isSuccess() && profile.data != null) {
+                        profile.data.setId(id);
+                        profile.data.setToken(token);
+                    }
+                    return profile;
+                });
             }else {
                 result.code=response.code;
                 result.msg=response.msg;
@@ -84,21 +109,22 @@
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
                     if (response.isSuccess()&&response.data!=null) {
-                        User user = response.data;
-                        if(user==null)user=new User();
-                        // The profile response has no id or token of its own, so both are copied
-                        // in from the login response.
-                        user.setId(id);
-                        user.setToken(token);
-                        Set<String> tag = new HashSet<>();
-                        tag.add(user.getUserType());
-                        // The set holds one tag, the user type, and 1 is the sequence number
-                        // passed to JPush.
-                        JPushInterface.setTags(getView().context(), 1, tag);
-                        MiviRoApp.getInstance().setUser(user);
-                        getView().onLoadResult(true, response.msg);
+                        onUserLoaded(response.data, response.msg);
                     } else getView().onLoadResult(false, response.msg);
-                });
+                }, throwable -> getView().onLoadResult(false, throwable.getMessage()));
+    }
+
+    /**
+     * Stores the full user, which already carries the id and token of its own login, tags it in
+     * JPush and reports success to the view.
+     */
+    private void onUserLoaded(User user, String msg) {
+        Set<String> tag = new HashSet<>();
+        tag.add(user.getUserType());
+        // The set holds one tag, the user type, and 1 is the sequence number passed to JPush.
+        JPushInterface.setTags(getView().context(), 1, tag);
+        MiviRoApp.getInstance().setUser(user);
+        getView().onLoadResult(true, msg);
     }
 
     private void verifyCodeLogin(String name, String code) {
@@ -108,7 +134,8 @@
 
     /**
      * platform decides the type code sent: QQ is "1", WEIXIN is "2" and SINA is "3". Any other
-     * platform sends "".
+     * platform sends "". Like login, it cancels a login still in flight, but only once the map is
+     * present; a missing map leaves a running login alone.
      */
     public void thirdLogin(SHARE_MEDIA platform, Map<String, String> map) {
         // Returns before the progress indicator is shown, so nothing is left spinning when the map
